When a profile that already has an avatar URI is given a different one, it still reports the previous picture's URL, so screens can show an avatar the user has replaced. Swapping the URI should leave no outdated URL behind. First-time population and re-setting the same URI must behave as they do now.

The profile holds the avatar twice, as avatarUri and as avatarUrl, and the comment on avatarUrl says the two are set independently. setAvatarUri only assigns its own field. After a replacement, the object therefore names the new picture by URI and the old one by URL until someone also calls setAvatarUrl. If that second call never comes, or something reads the profile before it does, getAvatarUrl returns a value that looks valid but is wrong.

I clear avatarUrl inside setAvatarUri, and only when a non-null URI gives way to a different value. Building the new URL from the URI isn't an option, because nothing here knows how one maps to the other. Clearing on every call would be simpler, but it would wipe a good URL when a fresh object is filled URL first, or when the same URI is set again. A null URL is honest: it says the address is unknown.

Take a profile with URI "a" and URL "urlA". Calling setAvatarUri("b") today leaves the pair "b" and "urlA"; afterwards it gives "b" and null, and a following setAvatarUrl("urlB") completes it. Calling setAvatarUri("a") again keeps "urlA" both before and after. Passing null over "a" also clears the URL, which fits an avatar being removed. If the old URI is null, an existing URL stays, since that can't be told apart from first-time population.

Order now matters when both values are replaced: the URI has to go first. The profile editor already sets the URI and then the URL after an upload, so it ends with the same pair as today. Any other code that replaces both in the opposite order would lose its new URL, and that still has to be checked. The class comment and the one on avatarUrl both describe independent, unchecked setters, so they need to state the new rule. A test should pin down replacement, the same URI, null over a value, and filling an empty profile in either order.

@@ -1,8 +1,9 @@
 /*
  * Profile view of one user, keyed by a Long id: display fields such as nickname, avatar, company
  * and status line, personal details, and lists of emails, phones, region codes and identifier
- * records. Each field has a plain getter and setter with no defaults or checks, so unset values
- * are null and lists are stored and returned by reference. toString prints the profile as JSON
+ * records. Getters and setters are plain, with no defaults, so unset values are null and lists are
+ * stored and returned by reference. The one exception is the avatar: replacing its URI with a
+ * different one drops the URL held for the previous picture. toString prints the profile as JSON
  * through StringHelper.
  */
 package com.taltevo.rest.user;
@@ -14,8 +15,9 @@
 public class UserInfo {
     private String nickName;
     /**
-     * Kept alongside avatarUri; the two are set independently and nothing here derives one from
-     * the other.
+     * Kept alongside avatarUri; nothing here derives one from the other. Replacing avatarUri with
+     * a different value clears this field, so when both change, set avatarUri first and this one
+     * after it.
      */
     private String avatarUrl;
     private String accountName;
@@ -129,7 +131,14 @@
         return avatarUri;
     }
 
+    /**
+     * Replacing an existing URI with a different one also clears avatarUrl, which would otherwise
+     * still point at the previous picture. Setting a URI where there was none leaves it alone.
+     */
     public void setAvatarUri(String avatarUri) {
+        if (this.avatarUri != null && !this.avatarUri.equals(avatarUri)) {
+            this.avatarUrl = null;
+        }
         this.avatarUri = avatarUri;
     }
 
